When a Livy batch ends badly, this class can only say so: the caller learns that the job is "dead" and nothing more. The batch's output, such as the driver's stack trace or its printouts, stays on the server. Once EndLivy deletes the batch, that output is gone for good.

I want a way to read the current batch's log lines through this class. That should cover the whole log, a chosen range, and "only what is new since I last asked", so a long job can be followed while it runs.

It must keep the class's usual error convention: empty text when the batch is unknown, and Error: text on failure.

This class wraps one Livy batch per instance. The header comment sums up what it offers. runJar stores the returned id in sessionId, getstatus and waitUntilEnd poll that id, and EndLivy deletes the batch and then the temp folder. The state it can report is therefore a single word. Callers in the program already treat "dead" as a normal outcome of waitUntilEnd. Once they see it, nothing here helps them find out why the job died. The reason lives in the driver output, and Livy keeps that output per batch and serves it under the batch's log resource.

The order in EndLivy makes the gap worse. Its own comment says the batch is deleted before the temp folder, and after that delete the server forgets the batch and its log together. A caller that wants the output has to fetch it before ending the job. At present the class gives them no way to do that except dropping down to the static doGet helper and building the URL and JSON handling by hand.

Livy's log resource takes a starting line and a line count and answers with a JSON object. The object holds the lines in a log array, plus the line it actually started at in from. So reading the log means paging. I want three public entry points. getLog() reads everything from line zero. getLog(from, size) makes exactly one request with the caller's values, for someone who wants a window or a quick tail. getNewLog() hands out only the lines that appeared since its previous call, so a caller can print progress while a batch runs.

getNewLog needs state, which means a counter next to sessionId. The counter only makes sense for one batch, so it has to go back to zero whenever sessionId changes. Both runJar overloads assign sessionId from the reply's id, and so does setSessionInfo. Each of those three places gets a reset. Otherwise a second runJar on the same instance would skip the first lines of the new batch. A resumed instance built through setSessionInfo starts at zero either way, so resetting there mainly matters when setSessionInfo is called on an instance that has already read some log.

I keep the return type as String, with the lines joined by newline characters. Returning a List<String> would be tidier in isolation. Every other public method here, though, reports failure as text starting with Error: and "not there" as an empty string. A list would force callers to learn a second convention or force me to invent a sentinel element. I also considered folding the log into getstatus or into waitUntilEnd's return value. That would change what existing callers get: the state word is compared directly, for example against "dead" and "success". So the log has to be separate and opt-in.

The paging works on a private readLog that fetches one page, appends its lines to a list, and returns the line number after that page. A private collectLog calls it in a loop with a fixed page size of 100. It stops when a page comes back with fewer lines than asked for. Take a batch that has printed 250 lines. getNewLog asks from 0 and gets 100, asks from 100 and gets 100, asks from 200 and gets 50, then stops. It returns those 250 lines and moves its position to 250. If the batch prints 30 more, the next call asks from 250, gets 30, and moves to 280. If nothing new has appeared, it asks from 280, gets an empty array, and returns an empty string. A log of exactly 200 lines costs one extra request that returns nothing, which is cheap.

The next line number is computed from the reply's from field when it is present, plus the number of lines received. It falls back to the requested value when the field is absent, so the counter follows what the server actually delivered. I also guard against a server that makes no progress. If the next line number is not past the current one, collectLog returns instead of looping. Without that, a reply that kept reporting the same start would loop forever and pile up duplicate lines.

"Not found" needs care. For the log, a simple substring test on the reply is wrong, because a log line can easily contain "not found", for instance a missing class. readLog therefore treats the reply as not found only when it has no "log" field and the text contains "not found". That gives -1, and the public methods turn -1 into an empty string. A reply that parses but has no log array is thrown as an IllegalStateException carrying the raw reply, so the caller sees Error: followed by the server's text. That mirrors how runJar reports a reply without id. Replies that are not JSON at all make parseObject throw, and that surfaces as Error: text too.

If not found arrives after some pages have already been read, which can happen when the batch is deleted mid-read, collectLog keeps what it has. It returns the offset reached so far instead of -1, because throwing away lines already fetched helps nobody. Only a batch that is missing from the first request counts as unknown.

getNewLog must not lose lines on failure. collectLog works on a local offset, and getNewLog writes logOffset only after collectLog returns normally. Suppose the second page times out. The call returns Error: text and logOffset stays where it was, so the next call re-reads the first page rather than skipping it. getLog and getLog(from, size) never touch logOffset, so reading the full log for a report does not disturb a caller that is following new lines.

Like the status polling, the log URL is built from sessionId as it stands. With an empty sessionId it addresses /batches//log, and whatever the server answers is handled by the same not-found or Error: paths. I am not adding a separate check for that, because the other methods do not have one either. getLog(from, size) passes the caller's numbers through unchanged. Whatever Livy does with a negative or oversized value is Livy's behaviour, not this class's.

Nothing existing changes its results. getSessionInfo and setSessionInfo keep the id:uuid format, and runJar returns the same id or Error: text. EndLivy still returns OK plus the delete reply. I am only updating its comment to say that the log cannot be read after the delete, and updating the header comment and the runJar comment that lists what the stored id is used for. No new imports are needed: JSONObject, JSONArray, ArrayList and List are already imported, and String.join comes from the standard library.

A test should run a batch that prints more than 100 lines and check that getLog() returns all of them in order. It should check that getNewLog() returns them once and then returns an empty string, and that lines printed later come back on the next getNewLog call. It should run a failing batch and check that, after waitUntilEnd returns "dead", getLog() contains the failure text. It should call EndLivy and check that getLog() then gives an empty string. It should check that a second runJar on the same instance makes getNewLog start from the new batch's first line, and that getLog(0, 5) yields at most five lines without moving the getNewLog position.

@@ -2,9 +2,10 @@
  * Drives a batch job over HTTP against a Livy server that also offers /tmpfile endpoints. The
  * constructor fetches the server's static file path. uploadfile sends local files into a temp
  * folder named by this instance's random uuid and gathers jar and extra-file lists. runJar posts
- * the batch and stores the returned id in sessionId, getstatus and waitUntilEnd poll that id, and
- * EndLivy deletes the batch and then the temp folder. sessionId and uuid are the state shared by
- * these calls; getSessionInfo and setSessionInfo let another instance resume the same job. The
+ * the batch and stores the returned id in sessionId, getstatus and waitUntilEnd poll that id,
+ * getLog and getNewLog read the batch's log lines from Livy, and EndLivy deletes the batch and then
+ * the temp folder. sessionId and uuid are the state shared by these calls; getSessionInfo and
+ * setSessionInfo let another instance resume the same job. The
  * static upload, doPost, doGet and doDelete helpers each open and close their own HTTP client.
  */
 package com.quaralia.bigdata.livy;
@@ -60,6 +61,15 @@
      */
     private String sessionId = "";
     /**
+     * Number of log lines of the current batch already handed out by getNewLog; reset whenever
+     * sessionId changes so that a new batch is read from its first line.
+     */
+    private int logOffset = 0;
+    /**
+     * Lines asked for per request when reading the batch log.
+     */
+    private static final int LOG_PAGE_SIZE = 100;
+    /**
      * Selects which packageinfo variant is read from uploaded jars; blank means plain
      * packageinfo.json.
      */
@@ -109,6 +119,7 @@
         }
         sessionId = info.split(":")[0];
         uuid = info.split(":")[1];
+        logOffset = 0;
     }
 
     /**
@@ -254,8 +265,10 @@
                 // A reply without id, such as a server error body, is returned whole after Error:.
                 return "Error:" + ret;
             }
-            // Saving the id lets getstatus, waitUntilEnd and EndLivy act on this batch.
+            // Saving the id lets getstatus, waitUntilEnd, getLog, getNewLog and EndLivy act on this
+            // batch; getNewLog starts again at its first line.
             sessionId = result.get("id").toString();
+            logOffset = 0;
             return sessionId;
         }
         catch (Exception e) {
@@ -330,6 +343,7 @@
                 return "Error:" + ret;
             }
             sessionId = result.get("id").toString();
+            logOffset = 0;
             return sessionId;
         }
         catch (Exception e) {
@@ -369,6 +383,117 @@
             msg = "Error:" + e.getMessage();
         }
         return msg;
+    }
+
+    /**
+     * 获取当前任务的全部日志
+     * 
+     * @return 日志行以换行连接，任务不存在时为空串，出错时以Error:开头
+     */
+    public String getLog() {
+        // Reads from the first line in pages and leaves the getNewLog position untouched.
+        List<String> lines = new ArrayList<>();
+        try {
+            if (collectLog(0, lines) < 0) {
+                return "";
+            }
+        }
+        catch (Exception e) {
+            return "Error:" + e.getMessage();
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * 获取当前任务的一段日志
+     * 
+     * @param from
+     *            起始行
+     * @param size
+     *            行数
+     * @return 日志行以换行连接，任务不存在时为空串，出错时以Error:开头
+     */
+    public String getLog(int from, int size) {
+        // A single request with the values passed through as given; the getNewLog position is not
+        // touched.
+        List<String> lines = new ArrayList<>();
+        try {
+            if (readLog(from, size, lines) < 0) {
+                return "";
+            }
+        }
+        catch (Exception e) {
+            return "Error:" + e.getMessage();
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * 获取上次读取之后新增的日志
+     * 
+     * @return 日志行以换行连接，没有新日志或任务不存在时为空串，出错时以Error:开头
+     */
+    public String getNewLog() {
+        // The position only moves after every page was read, so a failed call returns Error: text
+        // and the next call starts at the same line again.
+        List<String> lines = new ArrayList<>();
+        try {
+            int next = collectLog(logOffset, lines);
+            if (next < 0) {
+                return "";
+            }
+            logOffset = next;
+        }
+        catch (Exception e) {
+            return "Error:" + e.getMessage();
+        }
+        return String.join("\n", lines);
+    }
+
+    // 分页读取日志直到不足一页，返回下一次的起始行，任务不存在时返回-1
+    private int collectLog(int from, List<String> lines) throws Exception {
+        int offset = from;
+        while (true) {
+            int before = lines.size();
+            int next = readLog(offset, LOG_PAGE_SIZE, lines);
+            if (next < 0) {
+                // Only a batch that is missing from the first request counts as not found; lines
+                // read before a later not found are kept.
+                return lines.isEmpty() ? -1 : offset;
+            }
+            if (next <= offset) {
+                // An empty page, or a reply that does not move forward, ends the reading.
+                return offset;
+            }
+            offset = next;
+            if (lines.size() - before < LOG_PAGE_SIZE) {
+                return offset;
+            }
+        }
+    }
+
+    // 读取一页日志，返回这一页之后的行号，任务不存在时返回-1
+    private int readLog(int from, int size, List<String> lines) throws Exception {
+        // Addresses /batches/ with no id while sessionId is empty, like the status request.
+        String url = livyUrl + "/batches/" + sessionId + "/log?from=" + from + "&size=" + size;
+        String ret = doGet(url);
+        // A log line may itself contain not found, so the text only counts when the reply has no
+        // log field.
+        if (!ret.contains("\"log\"") && ret.contains("not found")) {
+            return -1;
+        }
+        JSONObject result = JSON.parseObject(ret);
+        JSONArray arr = result.getJSONArray("log");
+        if (arr == null) {
+            throw new IllegalStateException(ret);
+        }
+        for (int i = 0; i < arr.size(); i++) {
+            lines.add(arr.getString(i));
+        }
+        // The reply's from field gives the line the page really starts at; the requested value is
+        // used when it is absent.
+        int start = result.containsKey("from") ? result.getIntValue("from") : from;
+        return start + arr.size();
     }
 
     /**
@@ -406,8 +531,8 @@
         String msg = "";
         try {
             String livySessionUrl = livyUrl + "/batches/" + sessionId;
-            // The batch is deleted before the temp folder; deletepath's result is dropped, and the
-            // delete reply is returned after OK.
+            // The batch is deleted before the temp folder, after which its log can no longer be
+            // read; deletepath's result is dropped, and the delete reply is returned after OK.
             String ret = doDelete(livySessionUrl);
             deletepath();
             msg = "OK" + ret;
